The feedback form checks content and phone, but it sends whatever is in the email field unchecked, so a mistyped address reaches the server and the reply cannot get back to the user. If an email is filled in, it should be checked before sending. An empty email stays allowed.

When submit is pressed, the click handler trims the fields and runs a fixed chain of checks. Content must be at least 10 characters and plain text, the phone must be present and must match the 13/14/15/18 prefix pattern, and then the login check runs. The email is read from emailEdit and only URL-encoded later in submitFeedback. It is never checked. The field is pre-filled from the app when a stored email exists, but the user can edit it freely. So "abc" or "abc@" reaches the server as email=abc or email=abc%40. The email is the only other contact channel, and nothing stops a broken address from going out.

The obvious place for the check is the same chain, as one more branch with the same dialog treatment. The error then looks like every other validation failure on this screen, and it stops the request before the loading layout appears. I put it after the phone pattern check and before the login check. A bad address is then reported before the user is sent away to Login, and the existing order of the earlier checks stays the same. I use Pattern.matches, since Pattern is already imported and used for the phone. The rule is deliberately loose: word characters, dots, plus or dash, then an @, then a domain with at least one dot. It is meant to catch typos, not to enforce the full address grammar. The check runs on the trimmed raw text, before submitFeedback encodes it, so encoding does not interfere.

An empty email must still pass, because the field is optional and is empty when the app has no stored email. So the branch only applies when email.length() > 0. The comment that lists the check order must also name the new step. With an empty email, the flow goes to the login check exactly as today.

Examples: today, email "abc" with valid content and phone goes straight to the login check and then to submission. After the change, it shows the dialog "请填写正确的邮箱地址" and sends nothing. Today an empty email goes to the login check, and it still does afterwards. A test should pin both cases, and should check that a malformed email never reaches submitFeedback.

@@ -295,8 +295,8 @@
 						
 						// Checks run in this order and stop at the first failure: content of at
 						// least 10 characters, only plain text, a non-empty phone, a matching
-						// phone pattern, then login. For example, the 9-character content "too
-						// short" stops at the first check.
+						// phone pattern, a well-formed email if one is given, then login. For
+						// example, the 9-character content "too short" stops at the first check.
 						if (content.length() < 10) { 
 							dialogMessage.setText("请输入您要反馈的内容，至少需要输入10个字符哦！");
 							dialog.show();
@@ -348,6 +348,19 @@
 												dialog.dismiss();
 											}
 										});
+							} else if (email.length() > 0 && !Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email)) {
+								// An empty email is allowed, since the field is optional, but
+								// anything typed must look like an address before it is sent.
+								dialogMessage.setText("请填写正确的邮箱地址");
+								dialog.show();
+								WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+								lp.width = Application.screenMinSideValue-30;
+								dialog.getWindow().setAttributes(lp);
+								dialogConfirm.setOnClickListener(new View.OnClickListener() { 
+											public void onClick(View v) {
+												dialog.dismiss();
+											}
+										});
 							} else { 
 								// A user who is not logged in is sent to Login and nothing is
 								// submitted; pressing submit again after logging in starts the
